The AVN server info check treats any character that Integer.parseInt accepts as a valid ACCON status or SRPwr digit, including full-width and other non-ASCII Unicode digits. Only the ASCII digits '0' to '9' should pass, so malformed IPC strings are rejected.

dbAVNInfoCheck first requires a 20-character string. It then requires the header at positions 14 and 15 to be "01" and the reserve area at 18 and 19 to be "00". The single characters at 16 and 17, ACCONStat and SRPwr, go through checkInt, which only asks whether Integer.parseInt succeeds. The problem is that parseInt uses Character.digit, which accepts every Unicode decimal digit. A full-width '１' or an Arabic-Indic digit therefore counts as numeric, even though the signal format plainly expects ASCII digits. The header and reserve checks are already ASCII-only because they use equals against "01" and "00". The two middle fields are the only loose part. The result matters because callers use this check to decide whether to enter production mode.

checkInt is private and used only for these two fields, so I tighten it there. I don't add a second helper beside it, which would leave two near-identical checks. The function now rejects an empty string and any character outside '0'..'9' before it tries parseInt. I keep the parseInt call so that the int range limit still applies for longer input, as the old comment described. A leading sign no longer passes, which means nothing for one-character fields: "+" and "-" alone already failed parseInt. I also bring the Japanese header comment in dbAVNInfoCheck up to date so it says half-width digits. The note that only the length and characters 14 to 19 are checked stays true.

Take fourteen arbitrary characters followed by "011000". Under both the old and new code this returns true: Headder "01", ACCONStat "1", SRPwr "0", Reserve "00". Now take fourteen characters followed by "01", a full-width '１', then "000". The string is still 20 chars long. Today it returns true because parseInt("１") yields 1. After the fix it returns false, because '１' lies outside '0'..'9'. A test should pin both cases. It should also check that a letter such as "A" in the ACCONStat position still fails, and that a length of 19 or 21 still fails at once.

Null handling does not change. The substrings passed to checkInt are never null, and a null accon still throws when length() is called.

@@ -111,8 +111,8 @@
 	// IPC受信のAVNサーバ情報チェック処理
 	public static boolean dbAVNInfoCheck(String accon){
 		/*
-			受信文字数が20文字であり、ヘッダが"01"、ACCONステータスとSRPwrが数値、
-			予約領域が"00"の場合のみ有効とする。
+			受信文字数が20文字であり、ヘッダが"01"、ACCONステータスとSRPwrが半角数字（'0'〜'9'）、
+			予約領域が"00"の場合のみ有効とする。全角数字等のUnicode数字は無効とする。
 		 */
 
 		boolean bRet = false;
@@ -137,8 +137,18 @@
 	//インテジャー変換確認
 	//
 	private static boolean checkInt(String str) {
-        // Any string Integer.parseInt accepts counts, including one with a leading sign; values
-        // outside the int range fail.
+        // Only non-empty strings made of the ASCII digits '0' to '9' count. Integer.parseInt alone
+        // would also accept a leading sign and other Unicode decimal digits such as full-width
+        // ones. Values outside the int range fail.
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         try {
             Integer.parseInt(str);
         } catch (NumberFormatException nfex) {
